A tap whose pointer drifts slightly between press and release can activate the wrong word: pressing near the end of one word and releasing over the next activates the next one, and releasing in a gap activates nothing. Both tap modes should activate the word that was pressed. A press that starts on no word should activate nothing, even if it is released over one.

The gesture currently asks which word was hit at two different moments. On the second tap of a double tap it calls `desktopWordActivationAt` with `down.position`, and consumes the down if a word is there, but it throws that result away. After the release it calls the same function again with `up.position`, and only that second answer sets `activatedWordRange` and reaches the callback. A tap probably tolerates a small amount of movement before it is rejected, so the two positions can fall on different words, or one of them on no word at all. In single-tap mode the press position is never looked up, so the release point alone decides.

Take a line where "alpha" covers x from 0 to 50 and "beta" covers x from 56 to 96, with a gap that belongs to no word. A press at 48 and a release at 58 activates "beta" today, although the user aimed at "alpha"; on a double tap, the down has even been consumed on behalf of "alpha". With the press deciding, the same input activates "alpha". A press at 53 and a release at 58 activates "beta" today, with the down left unconsumed in either mode. Afterwards it activates nothing, and neither event is consumed here.

I want one lookup at press time, kept in `pressedWord` and used for both the consumption and the activation, so the two can no longer disagree. The alternative is to keep both lookups and activate only when they return the same range. That avoids the wrong word, but it silently drops a tap that drifts off its word, which is no better for a reader tapping near a word's edge. The first tap in double-tap mode never activates anything, so I skip the lookup there and leave `pressedWord` null.

Some behaviour has to stay put. The down is still consumed only on a double tap that hits a word; in single-tap mode it must remain unconsumed, because other handlers may depend on it. The pending tap time is still cleared before the word check, so a third tap starts a new pair even when the second one hit nothing. Two consequences are worth knowing. Single-tap mode now does its lookup for presses that never become taps, which is probably cheap. The activation also reflects the layout and coordinates at press time, so a layout replaced mid-tap is not consulted. That window is bounded by the long-press timeout, and I accept it because the word the user saw when pressing is the intended one.

Tests should pin down a press on one word with a release on its neighbour, a press on a word with a release in a gap, and a press in a gap with a release on a word, each in both modes. They should also check that the down is consumed only in the double-tap cases that start on a word, and that the up is consumed only when a word is activated.

@@ -37,16 +37,21 @@
             down.uptimeMillis - lastTapUptimeMillis.element <= viewConfiguration.doubleTapTimeoutMillis &&
             (down.position - lastTapPosition.element!!).getDistance() <= viewConfiguration.touchSlop
 
-        if (isDoubleTap) {
-            val word = desktopWordActivationAt(
+        // The word under the press decides the whole gesture, so a small drift before the release
+        // can't switch to a neighbouring word. The first tap of a pair never activates anything.
+        val canActivate = wordActivationMode != ModuleHtmlWordActivationMode.DOUBLE_TAP || isDoubleTap
+        val pressedWord = if (canActivate) {
+            desktopWordActivationAt(
                 layout = textLayout[0],
                 coordinates = textCoordinates[0],
                 position = down.position,
                 fontSizePx = fontSizePx
             )
-            if (word != null) {
-                down.consume()
-            }
+        } else {
+            null
+        }
+        if (isDoubleTap && pressedWord != null) {
+            down.consume()
         }
 
         val timeout = viewConfiguration.longPressTimeoutMillis
@@ -69,16 +74,13 @@
 
         // Clearing this first makes a third tap start a new pair.
         lastTapUptimeMillis.element = 0L
-        val activation = desktopWordActivationAt(
-            layout = textLayout[0],
-            coordinates = textCoordinates[0],
-            position = up.position,
-            fontSizePx = fontSizePx
-        ) ?: return
+        // Taps that start on no word stay unconsumed for other handlers, wherever they end.
+        if (pressedWord == null) {
+            return
+        }
 
-        // Taps that land on no word stay unconsumed for other handlers.
         up.consume()
-        activatedWordRange.value = activation.first
-        latestOnWordActivated.value(activation.second)
+        activatedWordRange.value = pressedWord.first
+        latestOnWordActivated.value(pressedWord.second)
     }
 }
